The submit routine for survey responses repeats itself. Choosing between "create" and "update" looks the survey detail up from the UI state three separate times in the middle of the network flow, and the error handling has two nearly identical blocks that differ only in the text shown. This makes a small set of rules harder to read than it should be, and leaves room for the copies to drift apart. Tidy this up so that each rule is stated once. The chosen mode, the three possible error texts and the way messages appear must stay as they are.

The submit function does two small decisions in a long-winded way. To pick the submission mode it goes through viewModel.mutableUiState.value?.detail for userAttempts, again for hasResponded, and a third time for multipleResponse. When the call comes back with ResultStatus.ERROR, it branches on whether result.error is null and starts a coroutine in viewModelScope in each branch, only to call showMessageTemporarily with a different string. Neither is wrong today, but both make a reader compare near-identical expressions to find the one part that matters.

For the mode, I want the detail held in a local and the whole choice in a private function of its own, called where the value is computed now. That place matters: it comes after buildResponseBody(status = 1) and before the network call, and I have no reason to move the state read relative to either. The function takes no parameter and reads the view model itself, so I do not need to spell out the type of the detail. The existing comments explain the unobvious null rules, so they travel with the logic. What submit keeps is the name submissionAttempt, which the service call still passes on. A lighter option is just the local inside submit, but then the attempt rules still sit between building the body and sending it.

The null handling must survive exactly. With userAttempts 0, hasResponded false and multipleResponse null, the present lines give attempt 0, isFirstSubmit true and "create"; the new function computes the same from the one detail. With 0 attempts but hasResponded null, the comparison with false fails, so isFirstSubmit is false, and unless multipleResponse is true the answer is "update", before and after. A detail that is missing altogether also ends at "update": attempts fall back to 0, but neither hasResponded == false nor multipleResponse == true can hold. It is tempting to fold hasResponded into a plain negation, and that is precisely what would break these two cases.

Reading the state once does have one small effect. Today, if something replaced the UI state between the three lookups, the attempt count could come from one detail and multipleResponse from another. No suspension point lies between those lookups, so this would take a write from another thread, and I think it is unlikely in practice. With a single read the three values always belong together, which is what the rule means anyway. For any state that holds still during the choice, the result is identical.

For the errors, the only thing that varies is the text, so I compute the text first and launch once. There are three outcomes to keep apart. An error whose message is "Timeout" shows "Timeout"; an error with a null message shows "An error occurred"; a null error shows "An unknown error occurred". Collapsing this to a single elvis chain would merge the last two, so the null check on the error stays. Holding result.error in a local also lets the compiler treat it as non-null in that branch, so the safe call after the check goes away.

The message is now picked just before the launch and not inside it. The result has already been returned by then and is probably immutable, so I expect no difference in what is shown. The launch itself stays in viewModelScope, so submit still does not wait for showMessageTemporarily. The SUCCESS branch and the empty else branch keep their behaviour, because neither shares the duplicated text handling. Callers are unaffected too: the Java side constructs SurveyResponseSubmitter with a view model and null and hands it to a launcher, and the constructors and invoke stay as they are.

A test should pin the mode for 0 attempts with hasResponded false, for 0 attempts with hasResponded null, for a missing detail, and for 2 attempts with multipleResponse true and false. It should also check each of the three error texts and that showMessageTemporarily is called once per failed submit. Those cases should pass against the present code as well, which makes them a good safety net for the restructuring.

@@ -21,17 +21,25 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submit()
 
+    /**
+     * Picks the submission mode, "create" or "update", from a single read of the survey detail.
+     */
+    private fun submissionMode(): String {
+        val detail = viewModel.mutableUiState.value?.detail
+        // A missing detail or attempt count counts as zero attempts.
+        val attempt = detail?.userAttempts?.toInt() ?: 0
+        // A null hasResponded does not count as false, so it never marks a first submit.
+        val isFirstSubmit = attempt == 0 && detail?.hasResponded == false // didn't respond
+        // With 0 attempts and hasResponded false the mode is "create", and with 2 attempts and
+        // multipleResponse true it is also "create". With 2 attempts and multipleResponse false or
+        // null it becomes "update".
+        return if (isFirstSubmit || detail?.multipleResponse == true) "create" else "update"
+    }
+
     suspend fun submit() {
         viewModel.validationEvents.value = true
         val requestBody = viewModel.buildResponseBody(status = 1)
-        // A missing detail or attempt count counts as zero attempts.
-        val attempt = viewModel.mutableUiState.value?.detail?.userAttempts?.toInt() ?: 0
-        // A null hasResponded does not count as false, so it never marks a first submit.
-        val isFirstSubmit = attempt == 0 && viewModel.mutableUiState.value?.detail?.hasResponded == false // didn't respond
-        // With 0 attempts and hasResponded false the mode is "create", and with 2 attempts and
-        // multipleResponse true it is also "create". With 2 attempts and multipleResponse false or
-        // null it becomes "update".
-        val submissionAttempt = if (isFirstSubmit || viewModel.mutableUiState.value?.detail?.multipleResponse == true) "create" else "update"
+        val submissionAttempt = submissionMode()
         val result =
             viewModel.dispatcher.safeApiCall(
                 { (viewModel.dispatcher.dataSource as api.EngagementService).submitSurvey(submissionAttempt, requestBody) },
@@ -46,13 +54,12 @@
                     viewModel.mutableUiState.update { it?.copy(infoCard = Triple(true, savedMessage, com.torvevik.internal.R.drawable.ic_info)) }
                 }
             }
-            ResultStatus.ERROR -> if (result.error != null) {
+            ResultStatus.ERROR -> {
+                val error = result.error
+                // An error without a message and a missing error each have their own fallback text.
+                val errorMessage = if (error != null) error.message ?: "An error occurred" else "An unknown error occurred"
                 viewModel.viewModelScope.launch {
-                    viewModel.showMessageTemporarily(result.error?.message ?: "An error occurred")
-                }
-            } else {
-                viewModel.viewModelScope.launch {
-                    viewModel.showMessageTemporarily("An unknown error occurred")
+                    viewModel.showMessageTemporarily(errorMessage)
                 }
             }
             else -> {}
